Pressing save on the profile form while an earlier press is still being handled starts more work on top of it. With a blank password, a quick double press runs rejectSaveChanges twice at once. If the password becomes valid in between, the confirmation modal opens while the earlier run still holds the same form, text and error states. A press that arrives during an unfinished run should start nothing new, though it should still clear focus. Once that run has ended, for whatever reason, the next press should behave exactly as it does today.

When the password is blank or passwordValidState is false, invoke calls scope.launch and drops the result. launch returns at once, so the press is finished from the caller's point of view while rejectSaveChanges may still be suspended. Nothing in the class remembers that this coroutine exists. The next press clears focus and evaluates the same condition as if the first press had never happened, and this is the cause of the problem.

The overlap matters because both paths work on the same objects. The file header says that they get the same view model, form state and text and error states, and the constructor takes confirmPasswordState and errorState as MutableState, so whoever receives them can write to them. Two simultaneous runs of rejectSaveChanges can therefore interleave their writes. A late run can also change an error or a text field after the modal has opened. I infer that rejectSaveChanges suspends, since it is started in a coroutine. If it never does, the window is small or absent, and the new check does no harm.

Take a blank password and two quick presses. Under the present lines the condition is true both times, so two coroutines run side by side. Under the new lines the first press stores its Job in pendingReject, and the second press finds isActive true and returns after clearing focus, so only one coroutine runs. For a second example, take the password "abc" with the flag false, and let the flag turn true while the first run is suspended. Today the second press goes straight to the modal. With the new lines that press only clears focus, and a press after the run has ended reaches the modal.

The remedy is to keep the Job that launch already returns and to ask it whether it is active. A separate boolean would have to be reset in a finally block, and it could stay set if the scope were cancelled before the coroutine body started. The Job covers all of these endings by itself: normal return, exception and cancellation each make isActive false, so the next press is accepted again. The field starts as null, which makes the comparison with true fail on the very first press.

I also considered cancelling the old run and starting afresh. The class comment describes this path as running the save, so cancelling could stop work halfway, with some states updated and others not. Queuing the second press is no better, because it would act later on form contents that the user may have changed since. Ignoring the press is predictable, and the user can simply press again.

The check has to sit before the branch and not inside it. Inside the first branch it would stop the double launch but still let the modal open over a running rejectSaveChanges. It sits after focusManager.clearFocus(true), so every press, including an ignored one, still dismisses focus as it does now. Presses probably all arrive on the UI thread, so a plain private field is enough and no lock is needed. The constructor does not change, so the code that builds the action compiles as before.

One limit remains to be checked outside this class. The Job lives in the SaveChangesAction instance, so the protection holds only as long as the same instance handles the presses. If the composable that builds it creates a new one on each recomposition, it should remember it instead. A rejectSaveChanges that never returns would also keep save blocked, although such a run would already be a fault of its own. The comments that describe when each path starts need the extra condition too.

A test should use a scope with a controllable dispatcher and leave the first run pending. It should press twice with a blank password and expect one launched coroutine and two focus clears. It should then make the password valid, press during the pending run and expect no modal, and press again after completion and expect the modal. A further case should cancel the pending Job and confirm that a later press in a live scope is accepted.

@@ -3,7 +3,9 @@
  * from formState and the separately maintained passwordValidState flag. A blank password or a
  * false flag launches rejectSaveChanges in the coroutine scope. Otherwise the password and email
  * are first copied into the reset view model and then the modal shows SaveChangesDialogContent.
- * Both paths get the same view model, form state and text and error states.
+ * Both paths get the same view model, form state and text and error states. For that reason a
+ * press that arrives while a launched rejectSaveChanges is still running takes neither path and
+ * only clears focus.
  */
 package com.garbetor.syc.presentation.me.views
 
@@ -16,12 +18,16 @@
 import com.garbetor.syc.presentation.shared.reset_password.ResetPasswordViewModel
 import dialog.DialogViewController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.profile.ProfileUiState
 
 /**
  * Clears focus, then either hands a valid new password to the reset flow and shows the modal,
  * or runs the save in the coroutine scope.
+ *
+ * Only one such run is active at a time per instance: until it has ended, further calls clear
+ * focus and do nothing else. The same instance therefore has to handle all presses of the button.
  */
 internal class SaveChangesAction(
     private val focusManager: FocusManager,
@@ -38,17 +44,32 @@
     private val errorState: MutableState<String>
 ) : () -> Unit {
 
+    /**
+     * The coroutine launched by the latest press that called rejectSaveChanges, or null before
+     * the first one. It stops being active when rejectSaveChanges returns or throws, or when the
+     * scope is cancelled. Presses arrive on the UI thread, so a plain field is enough.
+     */
+    private var pendingReject: Job? = null
+
     override fun invoke() {
         // Focus is force-cleared before either branch runs, so no field keeps focus during the
         // coroutine or the modal.
         focusManager.clearFocus(true)
 
+        // An unfinished run still holds the states that both branches below use. Starting either
+        // branch now would let the two overwrite each other, so this press ends here. The form is
+        // evaluated afresh on the next press after the run has ended.
+        if (pendingReject?.isActive == true) {
+            return
+        }
+
         // Example: the password "abc" with the flag false still takes this branch; only a
         // non-blank password with the flag true reaches the modal.
         if (formState.value.password.text.isBlank() || !passwordValidState.value) {
             // launch returns at once, so invoke finishes without waiting for rejectSaveChanges to
-            // complete.
-            scope.launch {
+            // complete. The job is kept so that the next press can tell whether it is still
+            // running.
+            pendingReject = scope.launch {
                 rejectSaveChanges(
                     viewModel = viewModel,
                     formState = formState,
